Loading the services image registry class resolves every icon it declares in the plugin bundle straight away, even when only one is about to be shown. The first service provider, action or wizard to touch the class pays for all those lookups at once, probably while the UI is waiting. An icon's bundle lookup should happen only when that icon is first asked for, and only once. Existing keys and lookup calls must keep working and return what they do today, including for keys the class does not know. Icons nobody requests may stay absent from the plugin's shared registry.

Each icon constant is initialised through register, and register does the whole job on the spot: it asks the plugin for its bundle, calls getEntry for the path, wraps the URL in a descriptor and puts that into the JFace registry. Since the constants are static fields, all of this runs during class initialisation. Whoever touches the class first pays for every icon, though it wants one. ContributedService and AbstractServiceProvider both fetch OBJ_SERVICE, so that first touch probably comes while services are being built, which is a poor moment for unrelated bundle lookups.

The descriptor is cheap; the part worth deferring is getEntry, which has to search the bundle's content. I want register to do no more than remember the path, and leave the lookup to the first get or getDescriptor for that key. A set of paths still waiting is enough state. Fetching the bundle once and reusing it for all icons would be a smaller step, but it would save only the accessor calls and keep every getEntry at load time. Putting a self-resolving descriptor into the registry is another option, but callers would then receive a different kind of descriptor from the one createFromURL gives them, and I don't want that to change.

Take "/icons/obj16/service_obj.gif" as the first key requested. Today, by the time get sees it, that path has been looked up, and so have "/icons/obj16/doc_tpl_obj.gif" and "/icons/obj16/text_tpl_obj.gif". With the lookup deferred, class loading only fills the set; get finds the service path in it, does one getEntry, puts the descriptor and takes the path out of the set. The two template paths stay waiting. A second get for the same key finds nothing waiting and goes straight to the registry, so the steady cost is one hash lookup plus a brief lock.

Unknown keys need care, because an obvious lazy version would try to resolve whatever string it is handed. A key such as "/icons/other.gif" is handed straight to the registry today, and it must still be, without being looked up in the bundle and registered as a side effect. Checking membership in the set gives exactly that, and a null key is simply not a member of a HashSet either. I also take the path out only after the put has succeeded. If the lookup throws, the key remains waiting and the next request tries again, rather than quietly finding no entry.

Deferring the work means a request can now write to the registry, where getDescriptor used to be a plain read after loading. Two threads asking at once could otherwise both see a path as waiting and register it twice, so get and getDescriptor should both be synchronized, covering the set and the registry access together. An uncontended lock is negligible beside a bundle lookup. The waiting set also has to be declared above the constants, since register uses it during initialisation; the comment that currently demands this of the registry field has to name the new one instead.

Two consequences are visible from outside. A problem during a lookup surfaces at the first request for that icon rather than while the class loads, and the plugin must still be available at that point. Also, the registry comes from ServicesPlugin, so code reading it directly with one of these keys would find nothing until the icon has been requested here. The callers I know of all go through get and getDescriptor, but it still has to be checked that nothing takes the direct route.

A test should load the class, request OBJ_SERVICE, and assert that the plugin's registry has a descriptor for it but none yet for OBJ_DOC_TEMPLATE. It should then request the latter and expect a descriptor. Requesting the same key twice should yield the same descriptor, and an unknown key should still give null from getDescriptor and leave no entry behind.

@@ -1,4 +1,7 @@
 package com.dorlenex.mdw.platform.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -14,12 +17,19 @@
      */
     private static ImageRegistry registry = ServicesPlugin.getDefault().getImageRegistry();
 
+    /**
+     * Paths of the icons that nobody has asked for yet. They are looked up in the bundle and put
+     * into the registry on their first request. Guarded by the class lock.
+     */
+    private static final Set<String> pending = new HashSet<String>();
+
     private static final String PREFIX = "/icons/"; //$NON-NLS-1$
 
     private static final String OBJ_PREFIX = PREFIX + "obj16/"; //$NON-NLS-1$
     /**
-     * Each key is the icon's bundle path, registered as the class loads. The registry field must
-     * stay declared above these, because register uses it.
+     * Each key is the icon's bundle path. Only the path is noted as the class loads, the icon is
+     * looked up when it is first requested. The pending field must stay declared above these,
+     * because register uses it.
      */
     public static final String OBJ_SERVICE = register(OBJ_PREFIX + "service_obj.gif"); //$NON-NLS-1$
     public static final String OBJ_DOC_TEMPLATE = register(OBJ_PREFIX + "doc_tpl_obj.gif"); //$NON-NLS-1$
@@ -37,7 +47,8 @@
      * @param key the key of the image
      * @return the image
      */
-    public static final Image get(String key) {
+    public static final synchronized Image get(String key) {
+        resolve(key);
         return registry.get(key);
     }
 
@@ -46,16 +57,30 @@
      * @param key the key of the image
      * @return the image descriptor
      */
-    public static final ImageDescriptor getDescriptor(String key) {
+    public static final synchronized ImageDescriptor getDescriptor(String key) {
+        resolve(key);
         return registry.getDescriptor(key);
     }
 
     /**
-     * Returns the path itself, which then serves as the key for get and getDescriptor.
+     * Notes the path for a later lookup. Returns the path itself, which then serves as the key
+     * for get and getDescriptor.
      */
     private static String register(String cpath) {
-        registry.put(cpath, ImageDescriptor.createFromURL(ServicesPlugin.getDefault().getBundle().getEntry(cpath)));
+        pending.add(cpath);
         return cpath;
+    }
+
+    /**
+     * Puts the icon into the registry if this is the first request for it. Keys that were never
+     * registered here are left alone. Callers must hold the class lock.
+     */
+    private static void resolve(String key) {
+        if (pending.contains(key)) {
+            registry.put(key, ImageDescriptor.createFromURL(ServicesPlugin.getDefault().getBundle().getEntry(key)));
+            // only now, so that a failed lookup is tried again on the next request
+            pending.remove(key);
+        }
     }
 
     private ServicesImageRegistry() {
